A length rule that only sets a maximum also makes the field mandatory: a field limited to 5 characters is rejected when the user leaves it blank. A positive minimum does the same, so "leave it blank, or enter at least 3 characters" cannot be expressed either. Forms with optional fields therefore cannot use the length rule for them. Let whoever sets up a rule say that empty text is acceptable, with the limits still applied to anything that is entered. Rules that do not ask for this must keep treating empty text as they do today.

The rule mixes two questions: whether the text has an acceptable length, and whether there is any text at all. In the branch for a positive min, `minOkay` needs both a non-empty string and `content.length() >= mMin`. In the branch for a positive max, `maxOkay` needs a non-empty string and `content.length() <= mMax`. The first emptiness test is redundant, because zero characters can never reach a positive minimum. The second one is not: an empty string is within every positive maximum, and it is rejected only because of that extra test. The comment there says so openly, noting that a max alone makes the field required.

That leaves an optional field with no good configuration. Take a rule with max 5 and text "". Today `mMax > 0` holds, `TextUtils.isEmpty(content)` is true, so `maxOkay` becomes false and the blank field fails. Dropping the max to a negative value makes the blank field pass, but then the limit is gone as well. On the minimum side it is no better: with min 3, "" is treated just like "ab", although leaving a field blank and typing something too short are different acts on a form.

The simplest-looking remedy is to delete the emptiness test from the max branch. I decide against it for two reasons. It changes the result for any rule that sets only a max and, knowingly or not, relies on it to keep the field filled in; the existing comment documents that behaviour, so someone may well count on it. It also helps only the max side, since a positive min rejects empty text through the length comparison alone. An explicit setting covers both limits and leaves the default where it is.

So I add a boolean, `mAllowEmpty`, false from the start, and a fluent `allowEmpty(boolean)` that returns the rule just as `max` does, so it chains in any order with the other setters. It takes a parameter because the neighbouring setters take their value too, and a form can then pass a condition straight in. `isEmptyAllowed()` accompanies it, since the min and max can both be read back and this setting ought to be no different.

In `checkIfValid` the decision belongs before either limit is looked at. Once `content` is read, the method returns true if the setting is on and the text is empty. Placing it there means neither branch needs a further condition, and the comparisons stay exactly as they are. With max 5 and the setting on, "" now passes at once, while "abcdef" goes on to the max branch, where six is greater than five and `maxOkay` is false as before. With min 3 and the setting on, "" passes, "ab" still fails and "abc" still passes.

Some edges are worth settling. A max of 0 already accepts empty text, so the setting makes no difference there, and the same goes for limits that are negative and therefore skipped. Empty means no characters at all: a single space has length one and is still measured against the limits. Trimming would be a separate decision about what counts as content, and I do not want to slip it in here. I state this in the setter's documentation, because "empty" is easily read as "blank".

Two comments inside the branches would become misleading, as both say flatly that empty text fails for a positive limit. I reword them to describe the default and to mention the setting. Existing callers need nothing: the signup form and the validator test both build a password rule with `min(8)` only, so the setting stays off and an empty password is still refused by that rule.

A test should pin down the default first: max 5 alone rejects "", and so does min 3 alone. With the setting on, both accept "", max 5 still rejects six characters, and min 3 still rejects "ab". One more case with a lone space under min 3 would fix the meaning of empty, and turning the setting on and then off again should bring the default result back.

@@ -13,6 +13,10 @@
     
     // The maximum length allowed for this field. If negative, don't enforce the max length.
     private int mMax = -1;
+    
+    // Whether empty text passes regardless of the min and max. If false, a positive min or max
+    // also makes the field required.
+    private boolean mAllowEmpty = false;
 
     /**
      * Validates the field's text length.
@@ -51,12 +55,30 @@
         return this;
     }
     
+    /**
+     * Sets whether the field may be left empty. This is off by default, so a positive min or max
+     * also makes the field required. When on, the min and max only apply to text that was entered,
+     * e.g. new LengthValidationRule(v, msg).max(20).allowEmpty(true) for an optional field.
+     * 
+     * Empty means no characters at all. Whitespace still counts towards the length.
+     * 
+     * @param allowEmpty True to accept empty text, false to leave it to the min and max.
+     */
+    public LengthValidationRule allowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
+    
     public int getMin() {
         return mMin;
     }
     
     public int getMax() {
         return mMax;
+    }
+    
+    public boolean isEmptyAllowed() {
+        return mAllowEmpty;
     }
     
     @Override
@@ -66,11 +88,16 @@
         
         String content = getView().getText().toString();
         
+        // An optional field may be left empty, whatever the min and max are.
+        if (mAllowEmpty && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        
         // A negative min skips the check. A min of 0 always passes, since every length is >= 0.
         if (mMin > -1) {
             if (mMin > 0) {
-                // With min > 0, empty text fails, e.g. min 3 rejects "" and "ab" and accepts
-                // "abc".
+                // With min > 0, empty text fails unless allowEmpty(true) was set. E.g. min 3
+                // rejects "ab" and accepts "abc", and rejects "" by default.
                 minOkay = !TextUtils.isEmpty(content) && content.length() >= mMin;
             } else {
                 minOkay = content.length() >= mMin;
@@ -81,7 +108,8 @@
         if (mMax > -1) {
             if (mMax > 0) {
                 // With max > 0, empty text also fails, so setting a max alone makes the field
-                // required. E.g. max 5 rejects "" and any six-character text.
+                // required unless allowEmpty(true) was set. E.g. max 5 rejects any six-character
+                // text, and rejects "" by default.
                 maxOkay = !TextUtils.isEmpty(content) && content.length() <= mMax;
             } else {
                 maxOkay = content.length() <= mMax;
